Tapping a stream row always plays the first entry of the quality list that comes with it. Any other entries are ignored, so an episode that offers several sources can only ever be played from the first one, even when that one is the worse choice or does not work. When a row carries more than one source, the user should be able to pick which one to play before the player opens. A row with a single source should still start playback at once, as it does now, so that the common case gains no extra step.

Right now onClick reads the first element of sources, casts it to QualityOption and takes its url as the sixth argument to PlaybackRecord.create. The field doc on sources says outright that only the first entry is read. So the list can hold several options, but the listener throws away everything after index 0. Whatever builds these listeners goes to the trouble of collecting a list. A single url would do if only one entry were ever meant to be used, so the missing choice looks like a gap rather than a design.

The fix belongs in this listener because this is where the tap lands and where the entry gets picked. I want the click to branch on the size of the list. With more than one entry it shows a chooser. Otherwise it plays index 0 exactly as today. The body that builds the record, fills the Intent, starts EasyPlexMainPlayer and hides the stream dialog moves into a private method that takes the index of the chosen source. The only line inside it that really changes is the lookup, which becomes sources.get(index) instead of sources.get(0). Everything else runs in the same order with the same arguments, including the extras under "easyplex_media_key" and "movie".

For the chooser I use the platform AlertDialog.Builder with setItems. The file already works with android.app.Dialog and a Context taken from host.optionsHolder.outer.context. That context is already passed to new Intent and used for startActivity, so it is a Context and the builder accepts it. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Using title as the dialog title ties the list to the episode the user tapped. I considered building a custom view or routing the choice back through the adapter. Both would spread the change into other classes, and the adapter is shared by every row. A plain item list is enough for this need and keeps the change in this file.

The labels are the hard part. The only member of QualityOption this file touches is url, and I do not want to guess at other fields. So each entry is labelled with its url. When the url is null or empty, the label falls back to a numbered placeholder, "Source 1", "Source 2" and so on, counting from one. This lives in a small helper so the loop that builds the CharSequence array stays short. It is not ideal for a user to read raw urls, but the urls differ between entries, while any invented quality name might be wrong.

Here is a concrete case. Take a row whose sources holds two options with urls "a" and "b". Today a tap builds the record with type "a", and "b" can never be reached. With the change, the tap opens a list showing "a" and "b". Picking the second entry calls the play path with index 1, so the record is built with type "b", the player starts and the stream dialog is hidden. With a single option whose url is "a", nothing visible changes. The tap goes straight to the play path with index 0 and type "a", as before.

The empty list has to keep its current behaviour. The sources doc says the list must not be empty, and today get(0) throws on an empty ArrayList. Under the new branch, a size of zero is not greater than one, so onClick calls the play path with index 0 and the same get throws IndexOutOfBoundsException. As today, this happens after movie.getId() and before the record is built. I keep that behaviour and adjust the inline comment to describe it accurately, because the old wording said the throw came before anything else happens, and movie.getId() actually runs first.

The unboxing of seasonNumber and episodeNumber moves with the play body. For a single-source row, a null still throws NullPointerException on click as documented. For a multi-source row it now throws when a source is picked, because that is when the record is built. The field doc currently names onClick as the place where unboxing happens, so I reword it to say both moments.

Cancelling the chooser is a new case. If the user dismisses the list, playSource never runs. No record is stored on the adapter, no activity starts and the stream dialog is not hidden, so the user is back where they were and can tap again. When an item is picked, I dismiss the chooser before starting playback, so it does not linger behind the player. Then the existing code hides the stream dialog after startActivity returns, as the comment there already says. I extend that comment to note that in the chooser case the dialog stays open until a pick.

The record is still written to localhost.mediaModel and read back from there for the intent extra. The comment about a later click replacing it stays true. Now a pick from a chooser counts as such a later write, but nothing about that sharing changes and I leave it alone.

The class header comment says onClick builds the record and opens the player. That is no longer the whole story, so I reword it to mention the chooser for several sources and the immediate start for one. The header, the two field docs and the inline comment on the sixth argument are the comments this change would otherwise make false.

The constructor and every public field keep their names and types, so code that creates these listeners needs no change. The listener still implements View.OnClickListener with the same onClick signature. The new methods are private.

A test should pin down four things. A single-element list starts the player immediately with type equal to that element's url and shows no chooser. A list of two or more shows a chooser with one item per entry, labelled by url or by "Source N" when the url is null or empty. Picking item i builds the record with the url of entry i and hides the stream dialog. Cancelling starts nothing and leaves the stream dialog showing. Finally, an empty list should still fail with IndexOutOfBoundsException on click, and a null episodeNumber should still fail with NullPointerException, on click for one source and on pick for several.

@@ -1,13 +1,17 @@
 /*
  * Builds a playback record from stored episode and media details and opens the player activity
- * with it. The constructor only stores the values. onClick builds the record with
- * PlaybackRecord.create and stores it in the owning PlayerOptionsAdapter's mediaModel. It then
+ * with it. The constructor only stores the values. When there is a single quality source, onClick
+ * plays it at once; when there are several, it first shows a list so the user can pick one. The
+ * chosen source is used to build the record with PlaybackRecord.create, which is stored in the
+ * owning PlayerOptionsAdapter's mediaModel. It then
  * puts the record and the media item into an Intent for EasyPlexMainPlayer, starts that activity
  * and hides the dialog.
  */
 package app.episodes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,8 +30,8 @@
     public final String title;
     public final String referer;
     /**
-     * The list of QualityOption entries. Only the first entry is read, so the list must not be
-     * empty.
+     * The list of QualityOption entries. A single entry plays directly; with more than one, a click
+     * shows a chooser listing every entry and plays the one picked. The list must not be empty.
      */
     public final ArrayList sources;
     public final String backdrop;
@@ -37,8 +41,9 @@
     public final String rating;
     public final Integer seasonNumber;
     /**
-     * Boxed values that onClick unboxes to int, so a null seasonNumber or episodeNumber throws
-     * NullPointerException on click.
+     * Boxed values that are unboxed to int when the record is built, so a null seasonNumber or
+     * episodeNumber throws NullPointerException on click, or on picking a source when the chooser
+     * is shown.
      */
     public final Integer episodeNumber;
     public final String year;
@@ -90,13 +95,46 @@
 
     @Override
     public final void onClick(View view) {
+        // A single source plays at once, as before. With several, the user picks one first and
+        // playback starts from the chosen entry instead of always the first.
+        if (sources.size() > 1) {
+            showSourceChooser();
+        } else {
+            playSource(0);
+        }
+    }
+
+    /**
+     * Lists every QualityOption in sources and plays the one the user taps. Cancelling the chooser
+     * starts nothing and leaves the stream dialog open.
+     */
+    private void showSourceChooser() {
+        PlayerOptionsAdapter localhost = host.optionsHolder.outer;
+        final int count = sources.size();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = sourceLabel(i);
+        }
+        new AlertDialog.Builder(localhost.context)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        chooser.dismiss();
+                        playSource(which);
+                    }
+                })
+                .show();
+    }
+
+    private void playSource(int index) {
         PlayerOptionsHolder holder = host.optionsHolder;
         PlayerOptionsAdapter localhost = holder.outer;
 
         String hash = movie.getId();
-        // The sixth argument of the record is the url of the first QualityOption. With an empty
-        // list, get(0) throws before anything else happens.
-        String type = ((QualityOption) sources.get(0)).url;
+        // The sixth argument of the record is the url of the chosen QualityOption. With an empty
+        // list, onClick asks for index 0 and get throws before the record is built.
+        String type = ((QualityOption) sources.get(index)).url;
         Integer premium = movie.getPremium();
         String mediaTitle = movie.getTitle();
         int seasonValue = seasonNumber;
@@ -111,8 +149,21 @@
         mediaIntent.putExtra("easyplex_media_key", eventListener.mediaModel);
         mediaIntent.putExtra("movie", movie);
         host.optionsHolder.outer.context.startActivity(mediaIntent);
-        // The dialog is hidden only after startActivity returns.
+        // The dialog is hidden only after startActivity returns. When the chooser was shown, it
+        // stays open until a source is picked.
         dialog.hide();
 
     }
+
+    /**
+     * Label shown in the chooser for the entry at index: its url, or a numbered placeholder when
+     * the url is missing or empty.
+     */
+    private String sourceLabel(int index) {
+        String sourceUrl = ((QualityOption) sources.get(index)).url;
+        if (sourceUrl == null || sourceUrl.isEmpty()) {
+            return "Source " + (index + 1);
+        }
+        return sourceUrl;
+    }
 }
